Rotating the device or any other configuration change closes the gallery instead of keeping it open. A recreated instance calls finish() at once, so the user lands back on the previous screen. They lose the photo they were viewing and whether the bars were hidden. The gallery should survive recreation. It should reopen on the same photo, or the nearest one that still exists if the folder has shrunk, and with the bars in the same shown or hidden state. Restoring hidden bars should not record another fullscreen tracking event, since the user did not tap anything.

When savedInstanceState is non-null, onCreate today calls finish() and returns before setContentView. The activity writes nothing of its own into that bundle, so the check exists only to avoid rebuilding. The cost is that the gallery cannot survive the system recreating it. Rotation is the everyday case, but a locale change or process death while the gallery is in the background ends the same way: the gallery is gone. For a screen whose whole purpose is to page through photos, that is a bug and not a design choice.

Two pieces of state matter to the user. The first is the pager position, pager.getCurrentItem(), which the share button also relies on to pick the file. The second is whether the top and bottom bars are shown. The file's own comments say bar visibility is the only toggle state, and that the icon and alpha values follow from it. Everything else is derived. The images list comes from MediaQuery on each onCreate. The adapter reads that list directly. photoView is refilled from the scroll listener. So saving an int and a boolean is enough, and I don't need to make Image parcelable or save the list itself.

I save the list position, not the file path. That way nothing about the list's shape needs to be stored. The catch is that the list is queried again on recreation, so its size can differ from before. Files may have been deleted from the folder while the activity was gone. A saved position of 3 with only two images left would point past the end. So the restore clamps the saved value into the range 0 to getCount() - 1, and skips setCurrentItem entirely when the count is zero. A negative value cannot come from getCurrentItem, but clamping both ends costs nothing.

Restoring the bar state exposes some awkwardness in the toggle. The hide and show logic is written inline in onClick, tangled with the fullscreen tracking call. To put the bars back into the hidden state on restore, I would have to either copy those five view updates or call onClick(toggleButton) the way onBackPressed does. Calling onClick would fire TrackingEvents.EVENT_FULLSCREEN for a tap that never happened, and every rotation would inflate that event. I'd rather pull the state application into a small private helper that takes the wanted visibility. It sets GONE or VISIBLE on both bars, picks btn_show_controls or btn_hide_controls, and applies 0.2 or 0.5 alpha to the toggle and share buttons.

onClick then works out whether this tap hides the bars, calls the helper with the opposite of the current visibility, and tracks the fullscreen event only on the hiding path. That is the same order as today: the views change first, then the event is recorded. The comment that described the icon and alpha pairing moves onto the helper, where it is now true. onBackPressed can keep calling onClick(toggleButton). With the bars hidden it still only shows them again, and no event fires on the showing path, so its behaviour and its comment stay correct.

On the scroll listener: today onPageScrolled loads images.get(position) into photoView directly. I move that load into a second small helper, which takes a position, ignores anything outside the current list and hands the path to Glide the same way. The listener calls it with the same position, so swiping behaves as before. The restore path also calls it with the page the pager ended up on. ViewPager probably reports an onPageScrolled for the restored page on its first layout anyway, but I don't want the overlay image to depend on that timing. An extra Glide load of the same path is cheap. The bounds check matters for the restore call, since the list may have changed. It never rejects anything the pager itself reports.

For saving, I override onSaveInstanceState and call super first, so the views keep their own saved state. Then I put the current item and the visibility of topBar under two private key constants. Because onCreate now always inflates the layout, pager and topBar are set whenever the system asks for the state, so no null guards are needed there.

In onCreate the early finish block goes away and its comment is replaced by one saying that a recreated instance builds exactly like a fresh one. The saved page and bar state are then applied at the end. That end point is deliberate. The restore has to run after the adapter is set, or setCurrentItem has nothing to page into. It also has to run after the initial 0.5 alpha values, or those would overwrite the restored 0.2 values when the bars were hidden. Missing keys default to position 0 and visible bars, which matches a fresh start. If the bars were visible I leave them as onCreate already set them, rather than applying the same values twice.

I use setCurrentItem with smoothScroll false. Animating through every page from 0 to the saved index on rotation would look odd and would also drive onPageScrolled through each intermediate page, reloading photoView several times for nothing.

Here is one example. The folder holds five images and the user is on index 3 with the bars hidden, then rotates. Today the old instance saves nothing useful, the new instance sees a non-null bundle and finishes, and the user is back on the previous screen. With the change, the bundle carries 3 and false. The new instance queries the folder and gets five images again, so it pages to 3 without animation. photoView gets the path at index 3, and the bars go back to GONE, with the show-controls icon and both buttons at 0.2 alpha. No fullscreen event is recorded.

A second example has the same saved state, but two images were deleted while the activity was in the background, so the query returns three. The clamp gives min(max(3, 0), 2), which is 2, so the user sees the last remaining photo instead of an out-of-range index. If all images are gone, getCount() is 0, the pager is left alone, the photo helper is not called, and the share button still does nothing because of its existing getCount() > 0 check.

Existing callers are unaffected on a fresh start. The Robolectric test builds the activity with setup() and calls onBackPressed. Building it that way passes a null bundle, so onCreate takes exactly the path it took before. With the bars visible, onBackPressed still falls through to super and finishes. The public surface does not change: onClick, onBackPressed and onCreate keep their signatures, and the fields stay package-visible as they are.

A test should pin down that recreate() leaves the activity alive instead of finishing it. It should also check that the pager comes back on the same item when the image list is unchanged. A hidden-bar state should survive recreation, with topBar still GONE, and onBackPressed should still show the bars first on the recreated instance. The clamp is harder to cover without controlling what MediaQuery returns. If the tests can shadow it, a case with a shorter list after recreation would show the position landing on the last index.

I am leaving the share intent and the per-scroll Glide reloading as they are. Both are separate concerns, and touching them would mix unrelated behaviour into a fix that is only about surviving recreation.

@@ -57,6 +57,11 @@
     ArrayList images = null;
     private ImagePagerAdapter pagerAdapter;
 
+    /** Bundle key under which the pager position survives a recreation. */
+    private static final String STATE_CURRENT_ITEM = "gallery_current_item";
+    /** Bundle key under which the bar visibility survives a recreation. */
+    private static final String STATE_CONTROLS_VISIBLE = "gallery_controls_visible";
+
     @Override
     public void onBackPressed() {
         // Back with the bars hidden only runs the toggle path to show them again, so leaving the
@@ -71,25 +76,12 @@
     @Override
     public void onClick(View v) {
         if (v == toggleButton) {
-            // Bar visibility is the only toggle state. Hidden bars pair with the show-controls
-            // icon and 0.2 alpha; shown bars pair with the hide-controls icon and 0.5 alpha, which
-            // are also the values onCreate starts with.
-            if (topBar.getVisibility() == View.VISIBLE) {
-                topBar.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.GONE);
-                toggleButton.setImageResource(R.drawable.btn_show_controls);
-
-                AlphaUtils.setViewAlpha(toggleButton, 0.2f);
-                AlphaUtils.setViewAlpha(shareButton, 0.2f);
+            // Bar visibility is the only toggle state. The fullscreen event is recorded only when
+            // a tap hides the bars, not when a recreated instance puts the hidden state back.
+            boolean hide = topBar.getVisibility() == View.VISIBLE;
+            setControlsVisible(!hide);
+            if (hide) {
                 TrackingEvents.track(TrackingEvents.EVENT_FULLSCREEN);
-
-            } else {
-                topBar.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.VISIBLE);
-                toggleButton.setImageResource(R.drawable.btn_hide_controls);
-
-                AlphaUtils.setViewAlpha(toggleButton, 0.5f);
-                AlphaUtils.setViewAlpha(shareButton, 0.5f);
             }
         } else if (v == shareButton && pagerAdapter.getCount() > 0) {
             Image f = (Image) images.get(pager.getCurrentItem());
@@ -110,17 +102,42 @@
         }
     }
 
+    /**
+     * Applies one bar state. Hidden bars pair with the show-controls icon and 0.2 alpha; shown
+     * bars pair with the hide-controls icon and 0.5 alpha, which are also the values onCreate
+     * starts with.
+     */
+    private void setControlsVisible(boolean visible) {
+        if (visible) {
+            topBar.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(View.VISIBLE);
+            toggleButton.setImageResource(R.drawable.btn_hide_controls);
+
+            AlphaUtils.setViewAlpha(toggleButton, 0.5f);
+            AlphaUtils.setViewAlpha(shareButton, 0.5f);
+        } else {
+            topBar.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
+            toggleButton.setImageResource(R.drawable.btn_show_controls);
+
+            AlphaUtils.setViewAlpha(toggleButton, 0.2f);
+            AlphaUtils.setViewAlpha(shareButton, 0.2f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, topBar.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A restored instance closes at once instead of rebuilding, so the views and the list are
-        // set up only on a fresh start.
-        if (savedInstanceState != null) {
-            finish();
-            return;
-        }
-
+        // A recreated instance builds exactly like a fresh one; the saved page and bar state are
+        // applied at the end, once the adapter and the starting alpha values are in place.
         setContentView(R.layout.activity_gallery);
 
         photoView = (ImageView) findViewById(R.id.photo_view);
@@ -153,9 +170,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Runs on every scroll callback. position is the page at the left of the drag, so
                 // photoView keeps reloading that page's image while the user swipes.
-                Glide.with(GalleryActivity.this)
-                        .load(((Image) images.get(position)).path)
-                        .into(photoView);
+                showPhoto(position);
             }
 
             @Override
@@ -172,6 +187,33 @@
         AlphaUtils.setViewAlpha(hintView, 0.5f);
         AlphaUtils.setViewAlpha(toggleButton, 0.5f);
         AlphaUtils.setViewAlpha(shareButton, 0.5f);
+
+        if (savedInstanceState != null) {
+            // The folder is queried again, so the list may have shrunk while the activity was
+            // gone; the saved position is clamped to the pages that still exist.
+            int count = pagerAdapter.getCount();
+            if (count > 0) {
+                int restored = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+                restored = Math.min(Math.max(restored, 0), count - 1);
+                pager.setCurrentItem(restored, false);
+                showPhoto(restored);
+            }
+            if (!savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+                setControlsVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Loads the image at position into photoView, ignoring positions outside the current list.
+     */
+    private void showPhoto(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        Glide.with(GalleryActivity.this)
+                .load(((Image) images.get(position)).path)
+                .into(photoView);
     }
 
     /**
